Every remote audio consumer is played at the fixed volume 8.0, and the session state gives no way to change it. A listener cannot turn down one loud participant, silence one person locally, or silence everybody for a moment.

Let the session state hold a volume and a local mute for each participant, plus a mute for all remote audio. These choices must apply to audio that is already playing and to audio that joins later. They must survive consumers being recreated and be forgotten when the participant leaves. Where nothing is chosen, the volume stays 8.0.

The volume of remote audio is decided in exactly one place today. In `attachConsumer`, the "audio" branch calls `peer.attachMedia(wrapper)` and then `setVolume(8.0)` on the consumer's track. The number is a literal, nothing about the participant enters into it, and the class keeps no field that could hold another value. The need follows directly from that line: whatever a listener prefers, each audio consumer starts at 8.0.

A caller could work around this by taking the consumers from `audioTracks(cId)`, which the client already uses, and calling `setVolume` on each track. That lasts only until the participant gets another audio consumer, because `attachConsumer` sets the new track to 8.0 again. A participant who has been silenced would suddenly be audible. So the choice has to live where consumers are attached, and that is `RoomState`.

The next question is where to store it. The obvious candidate is `Peer`, since it already groups the consumers of one `cId`. I decide against it because a `Peer` appears only with the first consumer and is disposed by `closeConsumers`, while a listener's choice should exist before the first consumer and outlive the last one. I therefore keep a separate map in `RoomState`, keyed by `cId`, beside `peers`.

Each entry is a small `ParticipantPlayback` with a volume and a muted flag. I keep the two apart instead of expressing a mute as volume 0.0, because otherwise unmuting would have no value to return to. Its defaults are 8.0 and not muted, so a participant without an entry is played exactly as now. The mute for all remote audio is a single boolean, `sessionMuted`, and it does not touch the entries. Lifting it brings back whatever was chosen for each participant.

The value that actually reaches a track comes from one function, `volumeInForce`. It returns 0.0 if either mute is set, and the chosen volume otherwise. Both the attach path and the update path go through it by way of `applyVolume`. A track that joins late therefore cannot disagree with one that was already playing.

Take a participant "a" whose volume is set to 3.0 before any consumer exists. Under the present lines there is nowhere to record this, and the first audio consumer gets `setVolume(8.0)`. Under the new lines the entry for "a" holds 3.0, no track is touched yet, and the first audio consumer gets `setVolume(3.0)`. A participant "b" for whom nothing is chosen still gets `setVolume(8.0)`.

Now let "a" be muted, then have its volume set to 5.0, then be unmuted. The track receives 0.0 on muting and 0.0 again when the volume changes, because the mute is still in force. It receives 5.0 on unmuting. Throughout the mute, `participantVolume("a")` reports the chosen volume and not 0.0, which is what a slider in a user interface needs. If all remote audio is muted as well, unmuting "a" alone leaves it at 0.0 until the session mute is lifted.

The volume needs a range. `AudioTrack.setVolume` takes a gain from 0 to 10, so I accept 0.0 to 10.0 inclusive. A value such as 12.0 is refused: an error goes to `Logger.e`, the call returns `false`, and the earlier choice stays. I prefer this to clamping, because clamping would hide a caller who works on a scale of 0 to 100 and would play everything at full gain. NaN fails the range check too, so it never reaches a track or the map.

In `attachConsumer` I set the volume on the wrapper itself and do not refresh by `cId`. A newly created `Peer` is not in the map at that moment, so a lookup by `cId` would miss the very consumer being attached. The order stays as it is now, with `attachMedia` first and the volume second. The cast to `AudioTrack` moves into `applyVolume` together with the comment about what it assumes.

The lifetime of the entries needs care in two places. `participantLeft` removes the entry before and independently of the `peers.remove(cId)?.let` block, because that block does nothing for a participant without a `Peer`, and a volume may well have been chosen for such a participant. Without this, the map would keep entries for people who are gone. If somebody sets a volume for a `cId` after it has left, an entry does remain, but it is tiny and lives no longer than the `RoomState`.

`closeConsumers` is the other place, and there I keep the choices on purpose. It closes media, but it does not say that the participants have left. If consumers are created again for the same `cId`, a person who was muted should still be muted. Its comment says "clear states", which would become misleading, so I reword it to say that the peers are cleared and the volumes and mutes are kept. The client holds its `RoomState` in a `var`, so it probably replaces the object for a new session; that is worth checking, because the session mute would otherwise carry over.

Existing callers need no change. `joinTrack` and `participantLeft` keep their signatures, and with no choice made an audio consumer is still set to 8.0. The new functions do nothing until something calls them, so exposing them to applications through the client is a separate step. They modify and iterate plain maps, so they must run in the same context as `joinTrack` and `participantLeft`.

One more assumption has to be checked in `Peer`. Changing a volume now calls `setVolume` on every audio consumer that the participant holds, and a track that has already been disposed would throw there. So `Peer` should not keep a consumer in its audio map after disposing its track. That is probably already the case, since the same map is handed to the client for playback.

Tests should pin down the default first: with no choice made, an audio consumer gets 8.0. Then they should cover a volume set before joining, a volume set while two audio consumers exist, and the sequence of muting, changing and unmuting. They should check that 0.0 and 10.0 are accepted, and that -0.1, 10.1 and NaN return `false` and leave the previous volume in place. Finally, a choice must survive `closeConsumers` followed by `joinTrack`, and must be gone after `participantLeft`, even for a participant who never had a consumer.

@@ -3,7 +3,9 @@
  * remote consumers are grouped into a Peer per cId in a map. Local operations are passed straight
  * to LocalPeer. Remote consumers arrive through joinTrack, which creates the Peer on its first
  * consumer. closeTrack finds a consumer by id across all peers and removes only that entry.
- * participantLeft and closeConsumers dispose whole peers and drop them from the map.
+ * participantLeft and closeConsumers dispose whole peers and drop them from the map. How loud a
+ * participant is played is kept apart from the peers, by cId: it is applied to every audio consumer
+ * that joins, outlives the consumers, and goes only when the participant leaves.
  */
 package com.normerel.sdk.data.webrtc.room
 
@@ -21,7 +23,8 @@
  *
  * Manages:
  * * Local media state (audio/video producers);
- * * Consumers.
+ * * Consumers;
+ * * Playback volume and muting of remote audio.
  */
 internal class RoomState {
     /**
@@ -33,6 +36,17 @@
      * Active peers and their consumers.
      */
     private val peers = mutableMapOf<String, Peer>()
+
+    /**
+     * Volume and mute chosen for participants, by cId. A participant without an entry is played
+     * with the defaults of [ParticipantPlayback].
+     */
+    private val playback = mutableMapOf<String, ParticipantPlayback>()
+
+    /**
+     * Whether all remote audio is silenced, whatever is chosen for single participants.
+     */
+    private var sessionMuted = false
 
     fun attachAudioLocal(source: AudioProfile, track: AudioTrack, producer: Producer) {
         self.attachAudioLocal(source, track, producer)
@@ -58,6 +72,43 @@
 
     fun videoTracks(cId: String): Map<String, Peer.PeerConsumer> {
         return peers[cId]?.getConsumerVideo() ?: mutableMapOf()
+    }
+
+    /**
+     * Sets how loud all audio of the participant is played, now and for later consumers.
+     *
+     * The volume is a gain from 0.0 to 10.0. It can be set before the participant has any
+     * consumer, and while it is muted, in which case it is heard after unmuting.
+     *
+     * @return `false` if the volume is out of range and nothing was changed
+     */
+    fun setParticipantVolume(cId: String, volume: Double): Boolean {
+        // NaN is not in the range either, so it never reaches a track.
+        if (volume !in MIN_REMOTE_VOLUME..MAX_REMOTE_VOLUME) {
+            Logger.e("Failed to set participant volume. Out of range: $volume")
+            return false
+        }
+
+        updatePlayback(cId) { it.copy(volume = volume) }
+        return true
+    }
+
+    /**
+     * @return volume chosen for the participant, also while it is muted
+     */
+    fun participantVolume(cId: String): Double {
+        return playbackOf(cId).volume
+    }
+
+    /**
+     * Silences or restores the participant for the local listener only. The chosen volume is kept.
+     */
+    fun setParticipantMuted(cId: String, muted: Boolean) {
+        updatePlayback(cId) { it.copy(muted = muted) }
+    }
+
+    fun isParticipantMuted(cId: String): Boolean {
+        return playbackOf(cId).muted
     }
 
     /**
@@ -88,7 +139,10 @@
     }
 
     /**
-     * Close consumers for every peer and clear states
+     * Close consumers for every peer and clear the peers.
+     *
+     * Volumes and mutes are kept, because the participants have not left: if their consumers are
+     * created again, they are played as before.
      */
     fun closeConsumers() {
         // Every peer is disposed before the map is cleared, so no entry is left that points to
@@ -103,6 +157,24 @@
         self.dispose()
     }
 
+    /**
+     * Silences or restores all remote audio, including consumers that join later.
+     *
+     * Volumes and mutes of single participants are kept, so restoring brings back exactly them.
+     */
+    fun setRemoteAudioMuted(muted: Boolean) {
+        sessionMuted = muted
+        peers.keys.forEach { cId -> refreshVolumes(cId) }
+    }
+
+    fun isRemoteAudioMuted(): Boolean {
+        return sessionMuted
+    }
+
+    /**
+     * Stores the consumer under its participant. An audio consumer starts with the volume and
+     * mutes that are in force for that participant.
+     */
     fun joinTrack(peerConsumer: Peer.PeerConsumer) {
         val cId = peerConsumer.cId
         // The first consumer for a cId creates and stores a Peer; later consumers with that cId
@@ -190,7 +262,13 @@
         return result
     }
 
+    /**
+     * Disposes the media of the participant and forgets its volume and mute.
+     */
     fun participantLeft(cId: String) {
+        // The playback entry goes in any case, since a volume can be chosen for a participant that
+        // never had a consumer.
+        playback.remove(cId)
         // remove returns null for an unknown cId, so in that case nothing is disposed or logged.
         peers.remove(cId)?.let {
             it.dispose()
@@ -199,12 +277,12 @@
     }
 
     private fun attachConsumer(peer: Peer, wrapper: Peer.PeerConsumer) {
-        // Audio consumers are attached and then set to volume 8.0. The cast assumes that a
-        // consumer of kind "audio" carries an AudioTrack.
+        // Audio consumers are attached and then set to the volume in force for their participant.
+        // It is set on the consumer itself, because a new Peer is not in the map yet.
         when (wrapper.kind) {
             "audio" -> {
                 peer.attachMedia(wrapper)
-                (wrapper.consumer.track as AudioTrack).setVolume(8.0)
+                applyVolume(wrapper)
             }
             "video" -> {
                 peer.attachMedia(wrapper)
@@ -213,4 +291,55 @@
         }
         Logger.i("New consumer attached ${peer}")
     }
+
+    private fun playbackOf(cId: String): ParticipantPlayback {
+        return playback[cId] ?: ParticipantPlayback()
+    }
+
+    private fun updatePlayback(cId: String,
+                               change: (ParticipantPlayback) -> ParticipantPlayback) {
+        playback[cId] = change(playbackOf(cId))
+        refreshVolumes(cId)
+    }
+
+    /**
+     * Sets the volume in force on every audio consumer that the participant has now.
+     */
+    private fun refreshVolumes(cId: String) {
+        audioTracks(cId).values.forEach { wrapper -> applyVolume(wrapper) }
+    }
+
+    private fun applyVolume(wrapper: Peer.PeerConsumer) {
+        // The cast assumes that a consumer of kind "audio" carries an AudioTrack.
+        (wrapper.consumer.track as AudioTrack).setVolume(volumeInForce(wrapper.cId))
+    }
+
+    /**
+     * Either mute silences the participant; otherwise the chosen volume counts.
+     */
+    private fun volumeInForce(cId: String): Double {
+        val chosen = playbackOf(cId)
+        return if (sessionMuted || chosen.muted) MIN_REMOTE_VOLUME else chosen.volume
+    }
+
+    /**
+     * How the audio of one participant is played.
+     */
+    private data class ParticipantPlayback(
+        val volume: Double = DEFAULT_REMOTE_VOLUME,
+        val muted: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * Range of the gain that [AudioTrack.setVolume] takes.
+         */
+        const val MIN_REMOTE_VOLUME = 0.0
+        const val MAX_REMOTE_VOLUME = 10.0
+
+        /**
+         * Volume of a participant for whom nothing was chosen.
+         */
+        const val DEFAULT_REMOTE_VOLUME = 8.0
+    }
 }
